Sprite data files and texts are read too fragile. The frame-character line of a .d file can come out wrong in three ways. If it was saved with Windows line endings or a UTF-8 byte order mark, it gets an extra character. If a multi-byte character falls on a read boundary, it is garbled. Any of these shifts the mapping from characters to frames or crashes drawing. Widths separated by more than one space fail to parse. Text with CRLF line breaks gets a stray blank at the end of each line. These files should load and draw as their authors intended.

setSprite reads a .d file through readLines. It takes lines[0] verbatim as frameChars and builds a frameX table from the widths on lines[1]. Everything downstream relies on one assumption: the position of a character in frameChars is its frame index. drawFrame, frameWidth and charWidth all index frameX with that position. Any stray or garbled character in the first line therefore either shifts the mapping or points past the end of frameX.

readLines has three weaknesses that break that assumption. First, it decodes each 256-byte chunk to a String on its own. A two- or three-byte UTF-8 character that straddles a chunk boundary is decoded as two broken halves, so frameChars gains an extra bogus character and every later frame is off by one. A font line with Cyrillic or other non-ASCII letters easily passes 256 bytes. Second, split on "\n" leaves a trailing '\r' on every line of a file saved with CRLF endings. lines[1] survives this only because setSprite trims it, but lines[0] is used as is. Third, a UTF-8 byte order mark at the start of the file becomes '\uFEFF' at frameChars position 0.

Take the example of a CRLF file with "AB" on the first line and "6 7" on the second. Today frameChars becomes "AB\r", widths are 6 and 7, and frameX has three entries. 'A' and 'B' still draw, but charWidth('\r') or a drawText that meets a '\r' calls frameWidth(2), which reads frameX[slot][3] and throws ArrayIndexOutOfBoundsException. With a BOM it is worse. 'A' maps to frame 1 and draws the picture for 'B', and 'B' hits the same out-of-range index. After the fix, frameChars is exactly "AB" in both cases, and the frames line up with the widths.

The fix for decoding is to collect the whole stream into a ByteArrayOutputStream and decode once. That way no character can be split. Decoding piecewise with carry-over bytes would mean writing a UTF-8 decoder by hand, and these files are small. After decoding, I drop a leading '\uFEFF' and strip one trailing '\r' from every line. I do not use trim() on the first line, because a space is itself a frame character in the fonts. charWidth looks it up with indexOf(' '), so trimming would lose a real frame. The '\r' stripping goes into a small private helper, because text broken up by buildText has the same problem.

The widths line has a related defect. split(lines[1].trim(), " ") returns empty strings wherever two spaces sit together. For "6  7" that gives "6", "" and "7", and Integer.parseInt("") throws NumberFormatException out of setSprite. Skipping empty tokens gives "6" and "7", as intended. Single-space files produce exactly the same tokens as before, so frameWidths and frameX do not change for data that loads today. frameWidths stays a String array, because other code reads and even nulls it directly.

buildText splits on "\n" as well. A message written with CRLF leaves a '\r' on the last word of each paragraph. drawText cannot find '\r' in frameChars, so drawFrame draws nothing, but charWidth still advances by the width of a space. The line measures and draws one blank wider than it looks. With RIGHT or HCENTER anchors that puts the visible text off by half a space or a whole one, and drawBox makes its background wider. Stripping the '\r' from each paragraph before splitting it into words fixes that. Text with plain "\n" is unaffected.

I deliberately leave the second setSprite overload alone, because it only copies references. I also do not add a check that there are as many widths as characters. Files that load today must keep loading, and a fault that only shows when drawing should not turn into one at load time.

A test should load a .d resource in four forms: with CRLF endings, with a BOM, with a non-ASCII character placed across byte 256, and with double spaces between widths. In each case it should assert that frameChars has the intended length and that frameWidth gives the listed width for every character. For buildText, "ab\r\ncd" should give the lines "ab" and "cd" with no '\r' left.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -37,7 +38,14 @@
         images[slot] = image;
         String[] lines = readLines(dataFile);
         frameChars[slot] = lines[0];
-        Vector widths = split(lines[1].trim(), " ");
+        Vector tokens = split(lines[1].trim(), " ");
+        Vector widths = new Vector();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.elementAt(i);
+            if (token.length() > 0) {
+                widths.addElement(token);
+            }
+        }
         frameWidths[slot] = new String[widths.size()];
         widths.copyInto(frameWidths[slot]);
         frameX[slot] = new int[frameWidths[slot].length + 1];
@@ -56,19 +64,30 @@
         frameX[slot] = frameX[sameAs];
     }
 
+    /* the line without the carriage return that Windows line endings leave at its end */
+    private static String stripReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
     private static String[] readLines(String resource) {
         try {
             InputStream in = Draw.class.getResourceAsStream(resource);
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[256];
             int n;
             while ((n = in.read(chunk)) > 0) {
-                sb.append(new String(chunk, 0, n, "UTF-8"));
+                bytes.write(chunk, 0, n);
             }
             in.close();
-            Vector lines = split(sb.toString(), "\n");
+            String text = new String(bytes.toByteArray(), "UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            Vector lines = split(text, "\n");
             String[] result = new String[lines.size()];
-            lines.copyInto(result);
+            for (int i = 0; i < result.length; i++) {
+                result[i] = stripReturn((String) lines.elementAt(i));
+            }
             return result;
         } catch (Exception exc) {
             throw new RuntimeException(resource + ": " + exc);
@@ -205,7 +224,7 @@
         Vector lines = new Vector();
         Vector paragraphs = split(text, "\n");
         for (int p = 0; p < paragraphs.size(); p++) {
-            Vector words = split((String) paragraphs.elementAt(p), " ");
+            Vector words = split(stripReturn((String) paragraphs.elementAt(p)), " ");
             String line = "";
             for (int i = 0; i < words.size(); i++) {
                 String word = (String) words.elementAt(i);
